Comparison statistics go stale when the calendar day changes. Once a baby's result is shown, reopening the statistics or picking the same baby again does nothing, even if midnight has passed or the device has moved to another time zone, so a "last 7 days" view can describe the wrong days. A shown result should count as up to date only for the day and zone it was computed for; otherwise those two actions should load it again. Facts held for other babies from an earlier day or another zone should stop counting as in hand once fresh ones arrive.

The figures here depend on four things: the baby, the number of days, the zone and the moment the period is counted from. The load hands all of them to loadWithComparison, the moment as clock.instant(). The checks that decide whether a result is still good look only at the baby and, in ensureLoaded, at the period and the error. The day and the zone go into the computation and are then forgotten, so nothing later can tell that a result has aged.

Two entry points have that blind spot. ensureLoaded returns early when the result's babyId equals the source baby, requestedDays equals state.days and error is null. selectSourceBaby returns early when the same baby is picked and a result for that baby is present. Neither reads the clock, and neither uses the zone it receives until it has already decided to load. A caller passing a new zone therefore gets silence.

Take a concrete case. With the zone Asia/Shanghai, a 7-day result is computed at 2024-05-10T15:30Z, which is 23:30 on 10 May there. An hour later, at 16:30Z, local time is 00:30 on 11 May. If ensureLoaded runs then, the baby matches, 7 equals 7 and there is no error, so it returns and the figures counted from 10 May stay up. Picking the same baby in the switcher does nothing either.

What is missing is a small memory of what the published figures were computed for. I keep the local date and the zone together as one value, set when a load succeeds and cleared in resetForSession. In the example the stored value holds 2024-05-10 with Asia/Shanghai, while the value built at 16:30Z holds 2024-05-11 with the same zone. They differ, so ensureLoaded goes on to loadInternal. At 15:50Z both dates are still 10 May, and the early return applies as it does today.

The zone has to be compared as well as the date. At 2024-05-10T03:00Z it is 10 May both in Asia/Shanghai and in Asia/Tokyo, yet midnight falls an hour apart, so a record close to midnight can belong to different days. A date-only check would accept the old result after that move. Comparing ZoneId values is slightly strict, since two ids with identical rules count as different, but the worst outcome is one extra load.

I consider an age limit instead, say reloading after a fixed number of hours. It answers the wrong question: a result from 23:50 is outdated at 00:10, while one from 08:00 still covers the right days at 20:00. New records during the day are a separate matter, and TogetherController already calls refreshIfLoaded on this object. A timer that fires at midnight is the other option, but it adds a long-lived job to manage, and the entry points already run at moments when the answer matters.

The remembered day must come from the instant that is actually given to the repository, not from a second clock reading at publication. If a load starts at 23:59:58 and finishes after midnight, the figures belong to the earlier day, and a late reading would label them with the new one and hide the problem again. So I read the instant once per attempt, pass that same value to loadWithComparison and derive the day from it. A retry after a role change takes its own instant, as it does now.

To carry that value out of the attempt loop, the returned pair becomes a triple, with the verified baby first and the statistics second, as before. The check that follows and uses the first and second components then needs no change, and only the destructuring at the end picks up a third name. Setting an outer variable from inside the loop would also work, but it could hold a value from an attempt whose role check failed, which is harder to reason about.

selectSourceBaby needs some care, because its next step clears the result and sets the role to "unknown". That is right for a different baby, whose screen must not show the previous figures. For the same baby with an outdated result, blanking everything is needlessly harsh, so that case goes straight to loadInternal and returns. A pick while the same baby's load is running still does nothing, and a pick of the same baby with no result still falls through to the clearing step.

The error state deserves attention in the same function. Today, picking the same baby while a result is present does nothing even if an error is set beside it, and I leave that alone for a result of the current day: the shared check knows nothing about errors or periods. ensureLoaded keeps its own conditions on requestedDays and error next to it, so a failed or mismatched result is loaded again there exactly as now.

statsFactsBySource has the same ageing problem. It exists so the switcher can tell which babies are in hand, yet an entry stays after the day has changed. When a successful load brings a different day or zone, I clear the map before storing the new facts. This gives a simple invariant: every entry was computed for the same day and zone as the newest published result. Clearing on success rather than at the start means that a failed reload does not throw anything away.

There is one limit I accept. If a load is already running when ensureLoaded is called after midnight or with a new zone, it still returns at once, since its stated rule is never to interrupt a load in progress. The running load then publishes with its own day and zone, and the next call sees the mismatch and loads again. Cancelling on a zone difference would need the pending request to be remembered too, which is more machinery than a rare overlap justifies.

Public signatures stay as they are, so the header and the switcher menu can go on calling selectSourceBaby(baby.id, zone). The difference they can notice is that picking the shown baby may now start a load when the day or zone has moved on, and that older facts leave the map. The comments describing the early returns and the map have to say this too, because "already shown" alone is no longer a sufficient reason to do nothing.

Tests should use a clock that can be moved. With a 7-day result from 15:30Z in Asia/Shanghai, ensureLoaded at 15:50Z must make no further gateway reads, and at 16:30Z it must make them. The same pair of checks belongs to selectSourceBaby with the same baby, plus a zone change on one date. One test should move the clock past midnight during the load and expect the next ensureLoaded to load again. Another should load two babies on one day and one of them on the next, and expect only that one left in statsFactsBySource.

@@ -16,6 +16,8 @@
 import com.briteto.babylog.cloud.ui.message
 import com.briteto.babylog.cloud.ui.statsProfilePresentation
 import java.time.Clock
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -40,7 +42,20 @@
     // Bumped on every reset and at the start of every load; a load writes state only if the epoch
     // it captured still matches.
     private var requestEpoch = 0L
-    /** The facts loaded in this session, by source baby, so the switcher can tell which are in hand. */
+
+    // The local date and zone that a set of figures was computed for. Both matter: the same date in
+    // another zone starts and ends at a different moment.
+    private data class StatsReference(val day: LocalDate, val zone: ZoneId)
+
+    // Describes the newest published result, and with it every entry of statsFactsBySource. Null
+    // until a load of this session has succeeded.
+    private var statsReference: StatsReference? = null
+
+    /**
+     * The facts loaded in this session, by source baby, so the switcher can tell which are in hand.
+     * All entries share the day and zone of the newest result; older ones are dropped when it
+     * arrives.
+     */
     val statsFactsBySource = mutableMapOf<String, BasicStats>()
 
     // Cancelling the job and bumping the epoch make any load still running fail canApply. A new
@@ -50,6 +65,7 @@
         statsJob = null
         requestEpoch += 1L
         statsFactsBySource.clear()
+        statsReference = null
         mutableState.value = when (session) {
             null -> TogetherInsightsUiState()
             else -> TogetherInsightsUiState(
@@ -72,12 +88,16 @@
             ?.takeIf { it in session.babyIds }
             ?: return
         ensureSessionInitialized(session)
-        // Picking the same baby again does nothing while its load is running or its result is
-        // already shown.
-        if (mutableState.value.sourceBabyId == selectedId &&
-            (mutableState.value.loading || mutableState.value.result?.babyId == selectedId)
-        ) {
-            return
+        if (mutableState.value.sourceBabyId == selectedId) {
+            // Picking the same baby again does nothing while its load is running or its result for
+            // today is already shown.
+            if (mutableState.value.loading || holdsTodaysResult(selectedId, zone)) return
+            // A result for another day or zone belongs to the right baby, so it is loaded again
+            // without being cleared first.
+            if (mutableState.value.result?.babyId == selectedId) {
+                loadInternal(session, selectedId, mutableState.value.days, zone)
+                return
+            }
         }
         // The old result is cleared first, so the previous baby's figures are never shown under
         // the new selection.
@@ -105,16 +125,26 @@
         val state = mutableState.value
         val sourceId = state.sourceBabyId ?: session.firstBabyId
         // ensureLoaded never interrupts a load in progress. It also returns early when the shown
-        // result already matches the baby and period and there is no error.
+        // result already matches the baby and period, was computed for today in this zone, and
+        // there is no error.
         if (state.loading) return
-        if (state.result?.babyId == sourceId &&
-            state.result.requestedDays == state.days &&
+        if (holdsTodaysResult(sourceId, zone) &&
+            state.result?.requestedDays == state.days &&
             state.error == null
         ) {
             return
         }
         loadInternal(session, sourceId, state.days, zone)
     }
+
+    // A result goes out of date without any record changing, because its period is counted from the
+    // day it was computed on. The period length and any error are left to the caller.
+    private fun holdsTodaysResult(babyId: String, zone: ZoneId): Boolean =
+        mutableState.value.result?.babyId == babyId &&
+            statsReference == referenceAt(clock.instant(), zone)
+
+    private fun referenceAt(instant: Instant, zone: ZoneId): StatsReference =
+        StatsReference(day = instant.atZone(zone).toLocalDate(), zone = zone)
 
     fun refresh(zone: ZoneId = ZoneId.systemDefault()) {
         val session = currentSession()?.takeIf(isSessionCurrent) ?: return
@@ -198,15 +228,19 @@
                 repeat(2) {
                     val before = scopedGateway.readVerifiedBaby(session, babyId)
                     // A repository is built on this session's gateway for each attempt, using the
-                    // clock's current instant as the reference time.
+                    // clock's current instant as the reference time. The instant is read once, so
+                    // that a load running past midnight is still filed under the day it counted from.
+                    val asOf = clock.instant()
                     val statsResult = StatsRepository(scopedGateway.asStatsCloudGateway(session)).loadWithComparison(
                         babyId,
                         days,
                         zone,
-                        clock.instant(),
+                        asOf,
                     )
                     val after = scopedGateway.readVerifiedBaby(session, babyId)
-                    if (after.role == before.role) return@run after to statsResult
+                    if (after.role == before.role) {
+                        return@run Triple(after, statsResult, referenceAt(asOf, zone))
+                    }
                 }
                 null
             }
@@ -223,7 +257,13 @@
                 )
                 return
             }
-            val (baby, result) = verified
+            val (baby, result, reference) = verified
+            // The first result for a new day or zone makes the facts held for the other babies
+            // outdated, so they no longer count as in hand.
+            if (statsReference != reference) {
+                statsFactsBySource.clear()
+                statsReference = reference
+            }
             statsFactsBySource[babyId] = result
             // The state is rebuilt from scratch so that the role read after loading goes with the
             // result.
